The suggested name for the next hotfix always comes from all hotfix and version names in the repository together. A project that maintains an older version next to a newer one therefore gets a suggestion for the newest version, even when the fix is meant for the older one, and someone has to work out the number by hand. Let callers ask for the next hotfix name within a given version line, such as "1" or "1.0". If no suitable version can be offered there, fall back to the generic numbered hotfix name. Suggestions requested without a line must stay as they are.

nextHotfixName gathers suffixes under the hotfix prefix and under the version tag prefix into one set, hands that set to VersionSuffixes.parse with the limit 10, and works on the single version that comes back. Nothing in the signature lets a caller say which version the fix is for. That is fine while there is one living version, but the flow also has support branches, and those exist so that an older version can still get fixes.

Take the suffixes "1.0.1" and "2.0.3". parse probably picks the highest version, so the last number of 2.0.3 goes up and the suggestion is "2.0.4". For a fix on the old 1.0 code that is the wrong name, and the caller has no way to get "1.0.2". With the line "1.0" given, only "1.0.1" should reach parse, and the same increment then yields "1.0.2". Without a line, the set and the answer are what they are today.

The natural place to narrow things is the set itself, after both addAll calls and before parse. By then hotfix branches and version tags are together, so one filter covers both sources. The alternative is to pass the line down into collectSuffixes, but that method serves the other kinds of name as well and knows only about prefixes, so a hotfix concern would leak into it. Gluing the line onto the prefix instead would be worse: the collected suffix would lose its leading numbers, and the result would have to be put together again.

What belongs to a line needs care. A bare startsWith would let the line "1" accept "10.2" or "12.0", which is exactly the mix-up I want to avoid. So a name is in the line if it equals the line or starts with the line followed by a dot. "1" then covers "1", "1.0" and "1.0.1", but not "10.2". A null line accepts everything, and that lets the existing two-argument method simply delegate with null. That form has to keep working: a test already expects "1.0.2" from it.

The fallback should not be narrowed. newSuffixes is built separately through getPrefixedSuffixes and feeds nextFreeName, whose job is to find an unused "Hotfix-N". Branch names are unique across the repository, not per line, so if "Hotfix-1" exists, a caller asking about line "1.0" must still get "Hotfix-2". When a line has no version at all, the filtered set is empty; parse is then expected to return null, as the comment above it describes for suffixes without a usable version, and the generic name follows. That VersionSuffixes treats an empty set this way still has to be checked, though a repository with no version tags and no hotfix branches already hands it one.

One more case shows up at the end of the method. If somebody passes a complete version as the line, say "1.0.1", and that version exists, incrementing gives "1.0.2". That name is outside the requested line, and because the filter has thrown away everything outside it, an existing "1.0.2" would go unnoticed and be suggested again. So I check the formatted result against the same membership rule and use the generic numbered name when it falls outside. With a null line the check always passes, so the formatted version is returned just as now.

I put the membership rule in one small private helper because the filter and the final check must agree. The filter can use removeIf on the local set, since that set is created inside the method and belongs to no one else. The set is raw, so the lambda needs a cast to String, which matches how raw collections are already treated here. The summary at the top of the class should mention the version line too, as it describes how names are derived.

Tests should pin down the pair "1.0.1" and "2.0.3" with the line "1.0" giving "1.0.2", and the two-argument call on the same refs still following the newer version. A repository holding "1.0.1" and "10.0.4" should give "1.0.2" for the line "1", which guards the dot rule. Finally, the line "1.0.1" with both "1.0.1" and "1.0.2" present should give "Hotfix-1", or the next free number if that is taken.

@@ -2,7 +2,8 @@
  * Implements the Git Flow branch lifecycle on top of a repository context: concrete subclasses
  * supply the start and finish hooks, and the public final methods wrap them with remote sync and
  * optional push. Static helpers derive the next free feature, release, hotfix or support name by
- * collecting suffixes from branch and tag names. They also read and write each branch's base in
+ * collecting suffixes from branch and tag names; a hotfix name can also be derived within one
+ * version line, such as "1" or "1.0". They also read and write each branch's base in
  * git config under section "gitflow", subsection "branch.<name>". The instance helpers resolve
  * tracking branches and remotes and reconcile a diverged local branch with its tracking branch,
  * recording rewrites as config markers that later runs check so they skip work already done.
@@ -176,15 +177,28 @@
   }
 
   /**
+   * Next hotfix name over all versions of the repository, without restriction to a version line.
+   */
+  public static String nextHotfixName(@NotNull ObjectIndex ref, @NotNull GitFlowConfig config)
+  {
+    return nextHotfixName(ref, config, null);
+  }
+
+  /**
    * Builds the same suffix set twice: once parsed as a version for incrementing and once as plain
-   * names for the fallback "Hotfix-N".
-   */
-  public static String nextHotfixName(@NotNull ObjectIndex ref, @NotNull GitFlowConfig config)
+   * names for the fallback "Hotfix-N". With a versionLine such as "1" or "1.0", only versions of
+   * that line are incremented, so an older supported version can get a hotfix while a newer one
+   * exists; null means all versions. The fallback always avoids the names of the whole repository.
+   */
+  public static String nextHotfixName(@NotNull ObjectIndex ref, @NotNull GitFlowConfig config,
+                                      @Nullable String versionLine)
   {
     var set = new HashSet();
 
     set.addAll(collectSuffixes(config.getHotfixPrefix(), false, true, ref, config));
     set.addAll(collectSuffixes(config.getVersionTagPrefix(), true, true, ref, config));
+    // оставить только версии запрошенной линии
+    set.removeIf(suffix -> !isInVersionLine((String)suffix, versionLine));
     // A null result means the suffixes gave no usable version, and the generic numbered name is
     // used instead.
     var oldSuffixes = VersionSuffixes.parse(set, 10);
@@ -222,7 +236,14 @@
       oldSuffixes.set(idx, ((Integer)last).intValue() + 1);
     }
 
-    return VersionSuffixes.format(oldSuffixes);
+    var next = VersionSuffixes.format(oldSuffixes);
+
+    // A line that is itself a full version, such as "1.0.1", is left by the increment; the result
+    // was not checked against the versions outside the line, so it is not offered.
+    if (!isInVersionLine(next, versionLine))
+      return nextFreeName("Hotfix", newSuffixes);
+
+    return next;
   }
 
   /**
@@ -988,6 +1009,14 @@
   }
 
   /**
+   * The line "1" covers "1", "1.0" and "1.0.1", but not "10.2"; a null line covers every name.
+   */
+  private static boolean isInVersionLine(@NotNull String name, @Nullable String versionLine)
+  {
+    return versionLine == null || name.equals(versionLine) || name.startsWith(versionLine + ".");
+  }
+
+  /**
    * Ends because the set is finite; with set {"Hotfix-1", "Hotfix-2"} and postfix "Hotfix" it
    * tries -1 and -2, then returns "Hotfix-3".
    */
